When the booking screen is recreated, for example on rotation or after the system reclaims the process, every choice is quietly dropped. That includes the picked due date, the chosen address and coupon, and the age, region and star filters. The user then has to pick everything again. The filter buttons probably still look selected while the search would be sent with "0". The choices and their labels should survive recreation.

All of this screen's state lives in plain instance fields, and onCreate rebuilds nothing from them. The fields are startTime, endTime, selectYear, selectMonth and selectDay, ageType, regionType and starType, addressBean and discountBean. onCreate only inflates the layout, sets the title and looks up the views, and it ignores its savedInstanceState. After a configuration change the new instance starts with startTime empty, the filters at "0" and both beans null.

The filter buttons are probably radio-style views that restore their own checked state, so the screen can show "35–45" as chosen while ageType is back to "0". The TextViews for the date, address and coupon most likely return to their layout defaults. Nothing warns the user about either loss.

For example, suppose the user picks 12 March 2024, an address and the age_35_45 button, then rotates. Today nextActivity sees startTime equal to "" and shows "请先选择预产期". If the user picks the date again but misses the filter, ageType goes out as "0". With state saved, startTime comes back as "20240312", ageType as "2" and the label as "2024-03-12", and the same data goes to the list screen as before the rotation.

I want the standard Bundle round trip. onSaveInstanceState puts every field into the bundle. The beans use putSerializable, since nextActivity already sends them as Serializable. A small restore step runs at the end of onCreate when savedInstanceState is not null. Setting freezesText in the layout would only keep the labels, not the fields behind them, so it does not fix the real problem. Re-deriving the filters from the buttons' checked state would tie the code to view types I would rather not depend on.

The labels have to be restored along with the fields. showDate decides whether to open on today by checking whether dateSelect still reads "预产期". If startTime came back but the label did not, the picker would ignore the stored choice, and the label would no longer match what nextActivity sends. So when startTime is not empty, the restore rebuilds the label as yyyy-MM-dd with the same zero padding the OK handler uses. The address label uses the same getAddress and getUnit_no format as the address result, and the coupon title comes from getTitle when a coupon is present. When a value was never chosen, the label is left at its default.

endTime is saved as well, so the three-day check still has its "today" after restore. Strings are read with an empty or "0" default so the fields keep their initial values if a key is missing. A fresh launch passes a null bundle and behaves exactly as before, so the Robolectric setup in the tests is unaffected. A test should recreate the activity after choosing a date and a filter and check that startTime, ageType and the date label survive.

@@ -67,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_maternity_matron);
 		findAllView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -269,4 +272,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存已选择的内容,页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putString("ageType", ageType);
+		outState.putString("regionType", regionType);
+		outState.putString("starType", starType);
+		outState.putInt("selectYear", selectYear);
+		outState.putInt("selectMonth", selectMonth);
+		outState.putInt("selectDay", selectDay);
+		outState.putSerializable("addressBean", addressBean);
+		outState.putSerializable("discountBean", discountBean);
+	}
+
+	/**
+	 * Restores the saved choices and rebuilds the labels that show them.
+	 */
+	private void restoreChoices(Bundle state) {
+		startTime = state.getString("startTime", "");
+		endTime = state.getString("endTime", "");
+		ageType = state.getString("ageType", "0");
+		regionType = state.getString("regionType", "0");
+		starType = state.getString("starType", "0");
+		selectYear = state.getInt("selectYear");
+		selectMonth = state.getInt("selectMonth");
+		selectDay = state.getInt("selectDay");
+		addressBean = (AddressBean) state.getSerializable("addressBean");
+		discountBean = (DiscountBean) state.getSerializable("discountBean");
+		if (!startTime.equals("")) {
+			dateSelect.setText(selectYear + "-" + ((selectMonth > 9) ? selectMonth : "0" + selectMonth) + "-" + ((selectDay > 9) ? selectDay : "0" + selectDay));
+		}
+		if (addressBean != null) {
+			address.setText(addressBean.getAddress() + " " + addressBean.getUnit_no());
+		}
+		if (discountBean != null) {
+			discountTitle.setText(discountBean.getTitle());
+		}
+	}
 }
